Handlers built on this base class receive a config map at init, but the default init stage throws it away. A subclass that wants one setting while handling a later stage must override init and do its own bookkeeping. Let subclasses look up a setting from the init config at any time, with a fallback when it is absent or of an unexpected type. Request handling must not change.

The default `onRequestInit` passes `context` and `config` through `wrapperContextForParams`, assigns the results back to its parameters and ends. Both are gone once it returns. A subclass that needs a setting when a request starts has to override init, make a field, store the map, and cast whatever comes out of it. That is awkward in a base class whose purpose is to spare subclasses the stages they have nothing special to do in.

I want the default init to keep the config and the base to offer a protected lookup, `getInitConfigValue`, taking a key, an expected type and a fallback. Handing out the map itself would be shorter, but the values are plain `Object`, so every subclass would still repeat the cast and the missing-key check. I leave the context alone: holding on to an Android `Context` for the life of a handler can keep an activity alive, and a subclass that wants one can decide that for itself by overriding init.

I store a shallow copy of the wrapped map, not the reference. The map belongs to whoever calls init, and later changes to it should not alter a handler's settings halfway through a request. Init and the request stages may well run on different threads, so the field is volatile and the copy is never modified after it is assigned. Before init the field is an empty map, so a lookup made too early yields the fallback. A null config passes through the default today as far as these lines go, and copying it blindly would throw, so null is stored as an empty map. A second init replaces the earlier settings completely, including when its config is null.

Take a config holding `timeoutMs` mapped to the Integer 5000. At present the default init wraps it and drops it, and the base has nothing to ask. With the change, `getInitConfigValue("timeoutMs", Integer.class, 3000)` gives 5000. If the host supplies the string "5000" instead, `isInstance` is false and the result is 3000, not a `ClassCastException` in the middle of a stage. The match is strict: a Long does not satisfy `Integer.class`, and a primitive class such as `int.class` never matches, so the comment asks for the wrapper type.

A subclass that overrides init without calling super simply keeps getting fallbacks, which the comment should say. The method is additive, so existing subclasses should compile unless one already declares a clashing method of that name, which is unlikely. The header comment says that defaults ignore their arguments, and the comment in init says that it does no further work; both need correcting. Tests should pin down a present value, a missing key, a value of the wrong type, a lookup before init, a null config, and a host map altered after init.

@@ -2,8 +2,9 @@
  * Gives NetworkHandler implementations a base in which only onRequestStart and onRequestCancel
  * must be written, while every other stage has a default that declines the request. Each default
  * first passes its arguments through ZeusTransformUtils.wrapperContextForParams with the plugin
- * identifier and keeps the returned values in the parameters. It then returns false without using
- * them, so a subclass that overrides only the two abstract stages leaves all other stages
+ * identifier and keeps the returned values in the parameters. The init default then stores a copy
+ * of the config for getInitConfigValue, while the others return false without using their
+ * arguments, so a subclass that overrides only the two abstract stages leaves all other stages
  * unhandled. Inside ChainedNetworkHandler such a default lets the other handler in the chain take
  * the stage.
  */
@@ -13,6 +14,8 @@
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +23,20 @@
  * can be overridden one by one as needed.
  */
 public abstract class AbstractNetworkHandler implements NetworkHandler {
+
+    // Replaced as a whole on init and never modified afterwards, so any thread may read it.
+    private volatile Map<String, Object> initConfig = Collections.emptyMap();
+
+    /**
+     * Looks up a setting from the config given to onRequestInit. The default value is returned
+     * when the key is missing or its value is not an instance of the type, and also before init.
+     * Pass wrapper types such as Integer.class, not int.class. A subclass that overrides
+     * onRequestInit must call super for its config to be found here.
+     */
+    protected <T> T getInitConfigValue(String key, Class<T> type, T defaultValue) {
+        Object value = initConfig.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
 
     /**
      * No default is given: a concrete subclass has to decide itself whether it handles the start
@@ -79,11 +96,15 @@
 
     @Override
     public void onRequestInit(Context context, Map<String, Object> config) {
-        // Init returns nothing, so this default only wraps the context and config and then does no
-        // further work.
+        // Init returns nothing. The context is wrapped but not kept, since holding it could leak an
+        // activity.
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         config = (Map) ZeusTransformUtils.wrapperContextForParams(config, Map.class, "com.bytedance.minigame.transfer.plugin");
 
+        // A copy, so that later changes to the caller's map do not reach the handler.
+        initConfig = config == null
+                ? Collections.<String, Object>emptyMap()
+                : new HashMap<String, Object>(config);
     }
 
     @Override
